The real-time room data arrives as a list of floor labels and a separate list of room rows, and nothing relates the two. A screen that wants to show one floor, or all rooms arranged floor by floor, must do the matching itself. It is easy to lose rooms whose floor is missing or not among the labels.

We want the bean to give the rooms of a floor, all rooms arranged under the listed floors (empty floors included), and the rooms that belong to no listed floor. Rooms should come in sensible room number order. The existing lists must keep their content and order.

RealTimeBean holds two lists side by side: floors, which carries labels, and data, which carries the room rows. The comments say openly that nothing ties the two together. The only link is that a row's floor string may equal a label, and any code that wants a floor-by-floor view has to discover that and write the matching itself.

I know that RealTimeActivity parses the bean with gson, hands getData() to the adapter and reads getFloors() on its own. So both halves of the relation already reach the screen code, but separately. That makes the bean the natural home for the matching, because it is the one object that holds both lists at once.

The matching looks trivial, yet it has two loose ends that the floors comment itself names. A label may have no rows, and a row may carry a floor that is not listed. Code that walks the labels and collects matching rows drops the second kind without a sound, and a hotel room that vanishes from a status screen is worse than one shown in an odd place. I therefore want the leftovers to be something a caller can ask for.

I settle on three questions the bean can answer. findByFloor gives the rows of one label, groupByFloor gives a map from each listed label to its rows, and findUnlisted gives the rows no listed label claims. Taken together, the last two cover every non-null row exactly once, which is a clean property to rely on and to test.

Take floors as "8", "10" and data as room "1002" on floor "10", room "812" on "8", room "803" on "8", room "1101" on "11" and room "B2" with a null floor. Today the bean can only return those five rows in that order. With the new methods, groupByFloor gives "8" with 803 and 812, then "10" with 1002, while findUnlisted gives 1101 and then B2. getData() still returns the five rows as they arrived.

For the map I use a LinkedHashMap so that the labels keep the order of the floors list, which is presumably the order the screen wants. Sorting labels would impose my own idea of floor order on strings such as "G" or "B1". An empty floor stays in the map with an empty list, so the caller decides whether to show it. A label that occurs twice yields one group, so its rooms are not doubled, and a null label is skipped.

An alternative is to put a leftover group into the same map under some invented label. I reject that, because any text I pick could collide with a real label, and a null key is a trap for whoever iterates. A separate method keeps the map's keys to exactly what the floors list says.

Null handling needs care at the join. isOnFloor returns false for a row with a null floor, whatever the label, so such a row can never land in a group. findUnlisted must agree with that, so it tests for a null floor before asking whether floors contains the value. With only the contains call, a floors list holding a null would claim the row as listed while groupByFloor skips that label, and the row would be in neither result.

Both lists stay null until they are set, so the methods have to cope with that. With data null, the row methods return an empty list. With floors null, groupByFloor returns an empty map and findUnlisted returns every row, which is literally right: no label claims any of them. Null elements inside data are passed over, since they have no floor and no room number to speak of.

Order inside a floor is the other half of usefulness. roomNo is text, and plain text comparison puts "12" before "9". So compareRoomNo compares numbers made only of digits by value. I use BigInteger for that, because the string comes from outside and Integer.parseInt would throw on an overlong one. If two values tie, as "0803" and "803" do, the text decides, so the order stays definite.

Mixed numbers are where a quick comparator goes wrong. If digits compare by value and everything else by text, then 9 comes before 12, 12 comes before 1A by text, and 1A comes before 9 by text, which is a circle. Collections.sort may throw on such a comparator or produce nonsense. I avoid it by ranking first: all-digit numbers, then other text, then rows with no room number. For "12", "9A", "9" the result is 9, 12, 9A, whatever the starting order.

Sorting must not touch the list held in data. getData() returns that very list by reference, and the adapter receives it, so sorting in place would reorder the present screen. Each method instead fills a fresh ArrayList and sorts that. The lists are new but the rows in them are the same DataBean objects, so a change made to a row through a group shows everywhere.

The parsing must not shift either. Gson maps fields, and by default it leaves static ones out, so the comparator constant stays out of the JSON and I add no instance field. I also avoid get-style names for the new methods, so they do not look like properties. I write the comparator as an anonymous class and spell out the type arguments, which asks nothing of the Android language level. The header and the floors comment need rewording, since they would otherwise claim that nothing relates or orders the rows.

A test should pin down the five-row example above, including that getData() keeps its order afterwards. Beyond that it should check a listed floor without rooms, a repeated label, floors null with data set, data null with floors set, and a null label together with a null row floor. For ordering, the 9, 12, 9A case from several starting orders is the one that matters, along with a missing and an empty room number at the end. Finally, the groups plus the unlisted rows should add up to all non-null rows.

@@ -1,19 +1,33 @@
 /*
  * Holds a status string, a list of floor labels and a list of DataBean rows, each with eighteen
- * String fields. The floors list and the data rows are set independently. Nothing here ties a
- * label in floors to the rows whose floor field carries it, or orders the rows. Both lists are
- * stored and returned by reference and stay null until set.
+ * String fields. The floors list and the data rows are set independently. findByFloor,
+ * groupByFloor and findUnlisted relate the two on demand and return new lists in room number
+ * order; the stored lists are never reordered. Both stored lists are kept and returned by
+ * reference and stay null until set.
  */
 package com.hotel.mhome.maijia.tshood.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealTimeBean {
 
+    private static final Comparator<DataBean> ROOM_NO_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return left.compareRoomNo(right);
+        }
+    };
+
     private String status;
     /**
-     * Separate from data. Grouping rows by floor means matching this list against each row's floor
-     * value, and neither a label with no rows nor a row whose floor is not listed is prevented.
+     * Separate from data. A label with no rows gives an empty group in groupByFloor, and a row
+     * whose floor is not listed here is returned by findUnlisted.
      */
     private List<String> floors;
     private List<DataBean> data;
@@ -40,6 +54,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose floor equals the label, in room number order. The list is new and is empty when
+     * nothing matches; the rows in it are the same objects as in data.
+     */
+    public List<DataBean> findByFloor(String label) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isOnFloor(label)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        Collections.sort(rows, ROOM_NO_ORDER);
+        return rows;
+    }
+
+    /**
+     * Rows under each listed floor, with the labels in the order of floors. A floor without rows
+     * keeps an empty list. Rows that no label claims are not in the map, see findUnlisted.
+     */
+    public Map<String, List<DataBean>> groupByFloor() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (floors != null) {
+            for (String label : floors) {
+                if (label != null && !groups.containsKey(label)) {
+                    groups.put(label, findByFloor(label));
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Rows that groupByFloor leaves out because their floor is null or not in floors, in room
+     * number order. Without a floors list this is every row.
+     */
+    public List<DataBean> findUnlisted() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String label = bean.getFloor();
+                if (label == null || floors == null || !floors.contains(label)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        Collections.sort(rows, ROOM_NO_ORDER);
+        return rows;
     }
 
     /**
@@ -76,6 +144,9 @@
         private String pk_accnt;
         private String cusname;
         private String roomTypeCode;
+        /**
+         * Text that need not be a number; compareRoomNo gives the order used within a floor.
+         */
         private String roomNo;
 
         public String getCleanerName() {
@@ -142,6 +213,13 @@
             this.floor = floor;
         }
 
+        /**
+         * A row without a floor is on no floor, even when the label is null.
+         */
+        public boolean isOnFloor(String label) {
+            return floor != null && floor.equals(label);
+        }
+
         public String getSta() {
             return sta;
         }
@@ -182,6 +260,44 @@
             this.roomNo = roomNo;
         }
 
+        /**
+         * Room numbers made only of digits come first, by value, then all others as text, then
+         * rows without a room number. Keeping the kinds apart keeps the order consistent.
+         */
+        public int compareRoomNo(DataBean other) {
+            int rank = roomNoRank();
+            int otherRank = other.roomNoRank();
+            if (rank != otherRank) {
+                return rank - otherRank;
+            }
+            if (rank == 2) {
+                return 0;
+            }
+            if (rank == 0) {
+                int byValue = new BigInteger(roomNo).compareTo(new BigInteger(other.roomNo));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return roomNo.compareTo(other.roomNo);
+        }
+
+        /**
+         * 0 for digits only, 1 for other text, 2 for null or empty.
+         */
+        private int roomNoRank() {
+            if (roomNo == null || roomNo.length() == 0) {
+                return 2;
+            }
+            for (int i = 0; i < roomNo.length(); i++) {
+                char c = roomNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 1;
+                }
+            }
+            return 0;
+        }
+
         public String getInterType() {
             return interType;
         }
